In BattleshipUpdateResult, the parcel code for the point-to-entity maps in newShots and fullyHitEntitiesLastShot is spelled out four times: twice when writing and twice when reading. The two fields differ only in whether an entity may be null, yet the null check, entry count and key handling are repeated by hand for each. A change to one copy that misses another would misread every later value in the parcel. Please have each side describe that map layout only once, and keep the nullable and non-null cases distinct. The parcel layout and the class's public API must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is the order of the calls. For the two fields that hold maps, newShots and fullyHitEntitiesLastShot, that order is written out in four nested blocks. Each block repeats the same steps for one array element: a presence int, an entry count, and then one Point key with its value for every entry.

The four copies are not quite identical, and that makes them awkward to maintain. In newShots the map value is a nullable BattleshipEntity, so a 1/0 int comes between the key and the entity. In fullyHitEntitiesLastShot the value is non-null and the entity follows the key directly. Today the difference is one condition buried at the deepest nesting level, surrounded by lines that are otherwise the same. A reader has to compare the blocks line by line to be sure that nothing else differs.

The cost of getting this wrong is high. If someone changed how the count or the key is written in one block and forgot its reader, the reader would take an int that belongs to something else, and every later read would be shifted. The compiler cannot notice this, because all the calls still type-check. So I want one writer and one reader for a single map, placed next to each other, where a mismatch is easy to see.

I therefore add two private extension functions on Parcel in the companion object: writeEntityMap and readEntityMap. The first takes a nullable HashMap<Point, V>, the flags and a function that writes one value. The second takes a function that reads one value and returns a nullable HashMap<Point, V>. Everything the two fields have in common moves into them, while the per-value flag, the only real difference, stays at the call site that needs it.

The type parameter V carries the nullability. For newShots it is BattleshipEntity?, so the lambda must handle null and writes the 1/0 int itself. For fullyHitEntitiesLastShot it is BattleshipEntity, so the lambda only writes the entity. On the reading side I give V explicitly, as readEntityMap<BattleshipEntity?> and readEntityMap<BattleshipEntity>, in the same way that the present code spells out the HashMap type arguments. Each call then states which of the two layouts it follows.

A tempting shortcut is to write the value flag for both fields, since one non-generic function would then be enough. That would insert an extra int after every key in fullyHitEntitiesLastShot, which is a change of layout for no functional gain. The built-in writeMap and readMap of Parcel are no better: they use their own encoding for keys and values, so they would also change what goes into the parcel. I want the sequence to be exactly the one written today.

I also considered moving the outer array handling into the helpers, so that they would take the whole array. I stop at the single map because the deep nesting and the subtle difference are both there. The outer part is only a flag, a size and a loop over the elements. Leaving it in place keeps the shared code small, and the loop and the Array initializer still run once per index, each handing one element to the helper.

Take a newShots element with two entries, where the first value is null and the second is an entity. The present block writes 1 for presence, 2 for the count, the first key, 0, the second key, 1, and then the entity's fields. With the helper, writeEntityMap writes 1 and 2 and then the first key, and the lambda adds 0. It then writes the second key, and the lambda adds 1 and the entity. If that is the only element of the array, the outer 1 and 1 come first, as they do now.

Now take a fullyHitEntitiesLastShot element with one entry. The present block writes 1, 1, the key and the entity's fields, and no int stands between the key and the entity. The new call gives the same result, because its lambda only calls writeToParcel on the entity. A null element gives a single 0 in both fields, before and after. An empty map gives 1 followed by 0, and it is read back as an empty HashMap rather than as null.

The reading side depends on evaluation order, so I keep that visible. In the present code put receives the result of readParcelable first and the entity second, and Kotlin evaluates the arguments from left to right. The shared reader keeps the same put call, with readEntity() as the second argument, so the key is still consumed before the value. The !! on the key and the class loader of BattleshipUpdateResult also stay, so a key that comes back null still fails in the same way.

Receivers need some care. In the present reader, HashMap.apply makes the map the innermost receiver, which is why the code passes this@run to BattleshipEntity.CREATOR. After the change, apply lives inside the helper, and the lambda at the call site sees the parcel again. The label is still valid there and names the same parcel, so I keep it. On the writing side, this inside the lambda is still the receiver of parcel.run, so the entity is written to the right parcel.

I make both helpers inline. The present blocks use only inlined standard functions, so they create no function objects per map, and I see no reason to introduce any for a pure restructuring. The helpers are private to the companion object, which the enclosing class can access, so the public surface does not grow. BattleshipGameInfo constructs this class and its nested PlayerUpdateResult, and those constructor calls are unaffected because the parameters stay as they are.

One comment becomes false and has to be corrected. The remark at the top of writeToParcel says that bare writeInt and writeParcelable calls go to the parcel, but writeParcelable is no longer called there directly, so it should mention writeEntityMap instead. The explanation of why entities are written without a class name stays with the newShots lambda. The note that the stored count serves as both capacity and number of pairs moves into the shared reader, together with the code it describes.

A round-trip test should pin this down. It should write a result whose newShots holds a null element, an empty map and a map with both a null and a non-null value, and whose fullyHitEntitiesLastShot holds a null element and a non-empty map. It should also set helperChanged to true, because that int comes last and would probably come back wrong after any shift. The arrays have to be compared by content, since equals on a Kotlin array compares references. Whether BattleshipEntity itself compares by value still has to be checked before the test relies on it.

@@ -36,7 +36,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // parcel.run makes the parcel the receiver, so bare writeInt and writeParcelable calls go
+        // parcel.run makes the parcel the receiver, so bare writeInt and writeEntityMap calls go
         // to it; each nested forEach's `it` shadows the outer one.
         parcel.run {
             // Layout: presence flag, array size, then per element a presence flag and entry count,
@@ -49,20 +49,14 @@
                     writeInt(1)
                     writeInt(it.size)
                     it.forEach {
-                        if (it == null) writeInt(0)
-                        else {
-                            writeInt(1)
-                            writeInt(it.size)
-                            it.forEach {
-                                writeParcelable(it.key, flags)
-                                if (it.value == null) writeInt(0)
-                                else {
-                                    writeInt(1)
-                                    // The entity writes its fields inline rather than through
-                                    // writeParcelable, so the reader calls
-                                    // BattleshipEntity.CREATOR directly and reads no class name.
-                                    it.value?.writeToParcel(this, flags)
-                                }
+                        writeEntityMap(it, flags) { entity ->
+                            if (entity == null) writeInt(0)
+                            else {
+                                writeInt(1)
+                                // The entity writes its fields inline rather than through
+                                // writeParcelable, so the reader calls BattleshipEntity.CREATOR
+                                // directly and reads no class name.
+                                entity.writeToParcel(this, flags)
                             }
                         }
                     }
@@ -87,15 +81,7 @@
                     writeInt(1)
                     writeInt(it.size)
                     it.forEach {
-                        if (it == null) writeInt(0)
-                        else {
-                            writeInt(1)
-                            writeInt(it.size)
-                            it.forEach {
-                                writeParcelable(it.key, flags)
-                                it.value.writeToParcel(this, flags)
-                            }
-                        }
+                        writeEntityMap(it, flags) { entity -> entity.writeToParcel(this, flags) }
                     }
                 }
             }
@@ -175,20 +161,9 @@
                     // flag.
                     if (readInt() == 0) null
                     else Array<HashMap<Point, BattleshipEntity?>?>(readInt()) {
-                        if (readInt() == 0) null
-                        else {
-                            val count = readInt()
-                            // The stored count serves both as the initial map capacity and as the
-                            // number of key/value pairs to read.
-                            HashMap<Point, BattleshipEntity?>(count).apply {
-                                repeat(count) {
-                                    put(
-                                        readParcelable<Point>(BattleshipUpdateResult::class.java.classLoader)!!,
-                                        if (readInt() == 0) null
-                                        else BattleshipEntity.CREATOR.createFromParcel(this@run)
-                                    )
-                                }
-                            }
+                        readEntityMap<BattleshipEntity?> {
+                            if (readInt() == 0) null
+                            else BattleshipEntity.CREATOR.createFromParcel(this@run)
                         }
                     }
                 },
@@ -199,17 +174,8 @@
                 parcel.run {
                     if (readInt() == 0) null
                     else Array<HashMap<Point, BattleshipEntity>?>(readInt()) {
-                        if (readInt() == 0) null
-                        else {
-                            val count = readInt()
-                            HashMap<Point, BattleshipEntity>(count).apply {
-                                repeat(count) {
-                                    put(
-                                        readParcelable<Point>(BattleshipUpdateResult::class.java.classLoader)!!,
-                                        BattleshipEntity.CREATOR.createFromParcel(this@run)
-                                    )
-                                }
-                            }
+                        readEntityMap<BattleshipEntity> {
+                            BattleshipEntity.CREATOR.createFromParcel(this@run)
                         }
                     }
                 },
@@ -235,5 +201,40 @@
         override fun newArray(size: Int): Array<BattleshipUpdateResult?> {
             return arrayOfNulls(size)
         }
+
+        // Writes one element of newShots or fullyHitEntitiesLastShot: a presence flag and entry
+        // count, then per entry the Point key followed by whatever writeEntity writes for the
+        // value. readEntityMap must consume the same sequence.
+        private inline fun <V> Parcel.writeEntityMap(
+            map: HashMap<Point, V>?,
+            flags: Int,
+            writeEntity: (V) -> Unit
+        ) {
+            if (map == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(map.size)
+                map.forEach {
+                    writeParcelable(it.key, flags)
+                    writeEntity(it.value)
+                }
+            }
+        }
+
+        // Counterpart of writeEntityMap; readEntity runs right after each key has been read.
+        private inline fun <V> Parcel.readEntityMap(readEntity: () -> V): HashMap<Point, V>? {
+            if (readInt() == 0) return null
+            // The stored count serves both as the initial map capacity and as the number of
+            // key/value pairs to read.
+            val count = readInt()
+            return HashMap<Point, V>(count).apply {
+                repeat(count) {
+                    put(
+                        readParcelable<Point>(BattleshipUpdateResult::class.java.classLoader)!!,
+                        readEntity()
+                    )
+                }
+            }
+        }
     }
 }
